The loading progress bar keeps animating when nobody benefits from it. It goes on redrawing behind the system error dialog and the generic error screen, and it runs on after the fragment's view is destroyed. If the user retries while the first animation is unfinished and a new Load state arrives, two animations write to the same bar on every frame.

Have at most one loading animation doing frame work at a time. The bar should stand still while an error is shown, carry on when the user retries, and stop with the view. The success flow must stay as it is.

The per-frame work on this screen is the ObjectAnimator that startProgress creates over the "progress" property of progressBar. While it runs, every display frame computes a value and calls setProgress, and each changed value invalidates the bar. That is justified while the user watches the bar, but nothing in the present error handling or in onDestroyView stops it when that is no longer the case.

There are three wasteful cases. The SystemFailure and NetworkError branches only open their error UI, so the animation ticks on behind it. onDestroyView only calls super, so an unfinished animation keeps updating a detached ProgressBar until its duration runs out. Finally, startProgress overwrites progressAnimator without stopping the animator it held, so a second Load state leaves the first animator running with nothing pointing at it.

The numbers in the comment in startProgress make the last case concrete: max 100, from 0 to 90 over 5000 ms. Suppose the error arrives after 1000 ms, the user retries at 2000 ms, and a new Load state follows immediately. At 3000 ms the first animator, with the default accelerate-decelerate interpolator, computes 58, while the second is 1000 ms in and computes 8. Today both are written in the same frame, so setProgress never sees an unchanged value and the bar is invalidated twice. With the new lines the first animator stands still at 8 from the moment of the error and is cancelled when the second is created, so only the second one writes.

For the error branches I choose pause rather than cancel. retry calls viewModel.retry(), and I still have to check whether that always leads to a fresh Load state or whether the host sometimes just repeats its work. If I cancelled on error and no Load came, the bar would stay frozen for the whole second attempt. With pause and resume both outcomes work: without a new Load the bar continues from 8, and with one startProgress cancels the old animator and starts again from the from value. I resume before calling viewModel.retry(), so a Load state delivered synchronously finds the old animator in a normal running state and replaces it.

Another option is setAutoCancel(true) on the ObjectAnimator, which makes a new animator cancel an older one on the same target and property. It would cover only the overlap on a second Load, not the error UI or the destroyed view, so an explicit cancel next to the assignment is clearer. Pausing in onStop would miss the system error dialog, which probably does not stop the activity. It would also hold the bar back whenever the user briefly leaves the app while the work goes on.

In onDestroyView I cancel the animator but keep the reference. animateSuccess relies on progressAnimator being non-null, so clearing the field could keep a later Success state from ever reaching the host. The comment on the field has to say this, because setting it to null there looks like an obvious tidy-up. The final success animation is deliberately left alone: its end is what the view model waits for, and stopping it early would change when that signal arrives.

The remaining edge cases are harmless. If an error arrives before any Load, progressAnimator is null and the safe calls do nothing. If the animation has already finished, pause does nothing because the animator is no longer started, and resume does nothing because it is not paused. Cancelling a paused animator is allowed too. If the user leaves the generic error screen without choosing retry, the bar stays where it stopped, which is the visible difference from today and suits a screen whose work has failed.

A test should deliver a Load state, advance the main looper by 1000 ms, emit SystemFailure, advance further and check that the bar's progress does not move. It should then retry without a new Load and expect the bar to move on from that value, and retry with a new Load and expect it to start over. A last case should destroy the view halfway through, advance the looper, and check that progress no longer changes.

@@ -112,8 +112,9 @@
     )
 
     /**
-     * Holds the loading animation so animateSuccess can cancel it; stays null until startProgress
-     * runs.
+     * Holds the loading animation so it can be paused on an error, resumed on a retry, and
+     * cancelled when it is replaced or the view is destroyed; stays null until startProgress runs.
+     * The reference is kept after a cancel, because animateSuccess does nothing when it is null.
      */
     private var progressAnimator: ObjectAnimator? = null
 
@@ -179,8 +180,14 @@
             when (viewState) {
                 is Load -> applyLoadState(viewState)
                 is Success -> showSuccess(viewState)
-                is SystemFailure -> showSystemErrorDialog()
-                is NetworkError -> openGenericError()
+                is SystemFailure -> {
+                    pauseProgress()
+                    showSystemErrorDialog()
+                }
+                is NetworkError -> {
+                    pauseProgress()
+                    openGenericError()
+                }
                 is SuccessAnimationEnd -> onboardLoadingResultListener.onSuccess()
             }.exhaustive
         }
@@ -230,6 +237,9 @@
         // Example: max 100, from 0 to 90 over 5000 ms leaves the bar at 90 percent, waiting for
         // the success animation to fill the rest.
         progressBar.max = viewState.progressTotalValue
+        // A retry can bring a new Load state while the previous animation is unfinished; without
+        // this cancel both would write to the bar on every frame.
+        progressAnimator?.cancel()
         progressAnimator = ObjectAnimator
             .ofInt(progressBar, "progress", viewState.progressAnimateFromValue, viewState.progressAnimateToValue)
             .apply {
@@ -312,7 +322,16 @@
 
     private fun retry() {
         trackScreenEntry()
+        // Resumed before the view model is asked, so the bar also moves on when no new Load state
+        // follows; if one does, startProgress replaces this animation.
+        progressAnimator?.resume()
         viewModel.retry()
+    }
+
+    private fun pauseProgress() {
+        // A paused animator gets no frame callbacks, so the bar is not redrawn behind the error;
+        // it keeps its position for retry.
+        progressAnimator?.pause()
     }
 
     private fun setupAccessibility() {
@@ -323,6 +342,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops the frame updates of a bar that is no longer on screen. The success animation is
+        // not touched, because the view model waits for its end.
+        progressAnimator?.cancel()
         super.onDestroyView()
     }
 
